When an existing job post is opened for editing, its saved work content is filled in, but the character counter next to it stays unset until the user types in that field. Editors should see right away how much of the 500-character limit the saved content already uses.

The counter for the work content field is driven only by the shared TextWatcher. In afterTextChanged, the counter branch runs only when work_content_edit has focus. It then writes the length as "n/500", or blanks the counter when the length is exactly 500. In edit mode, initWord fills the field with work.getWorkContents() while the user is not in that field, so the focus check fails and work_content_leave never receives a count. The counter appears only after the editor clicks into the field and changes something. That is when the number matters least, because the editor can already see the text they are changing.

I will move the counter formatting out of the watcher into a small private method that takes a length, and call it from two places. The watcher keeps its focus check and calls it with the length of s. initWord calls it right after setting the saved content, using the length of the field's text. I am not dropping the focus condition in the watcher. The same watcher also serves the title, company and address fields, so without the check every keystroke in those fields would write that field's own length into the content counter. The check keeps the counter tied to the content field's own changes. Reading the length from the EditText instead of from work.getWorkContents() also avoids trouble with a null value from the server, because setText(null) leaves an empty field with length 0.

The formatting rule must not change. For saved content of 120 characters, the counter now shows "120/500" as soon as the form opens, where today it is never set by this code. For saved content of exactly 500 characters it is blanked, as the watcher already does. Empty saved content gives "0/500". If the content field happens to have focus during pre-filling, the watcher and initWord both write the same value, which is harmless. New posts are not affected, because initWord skips its whole body when there is no "work" extra.

A test should open the screen with a Work whose content is known and check the counter text before any typing. It should also check the 500-character blank case and confirm that typing still updates the count.

@@ -214,6 +214,8 @@
 			publish_work.setText("保存并返回");
 			workid = work.getId();
 			work_content_edit.setText(work.getWorkContents());
+			// Shows how much of the limit the saved content already uses.
+			showContentCount(work_content_edit.getText().length());
 			type_money.setText(work.getWorkMoney());
 			work_count_edit.setText(work.getPeopleCounts());
 			// Keeps the first ten characters, the dash-separated date part, which publishWork
@@ -667,17 +669,24 @@
 							});
 				}
 			}
-			// The counter shows length/500; for example, 12 characters gives "12/500". At exactly
-			// 500 characters the counter is blanked.
+			// Only changes made in the content field itself update the counter.
 			if (work_content_edit.hasFocus()) {
-				if (500 - s.toString().length() == 0) {
-					work_content_leave.setText("");
-				} else {
-					work_content_leave.setText(s.toString().length() + "/" + 500);
-				}
+				showContentCount(s.toString().length());
 			}
 		}
 	};
+
+	/**
+	 * The counter shows length/500; for example, 12 characters gives "12/500". At exactly 500
+	 * characters the counter is blanked.
+	 */
+	private void showContentCount(int length) {
+		if (500 - length == 0) {
+			work_content_leave.setText("");
+		} else {
+			work_content_leave.setText(length + "/" + 500);
+		}
+	}
 
 	@Override
 	public void MakeTime(String selectTime, int workTime) {
